When a marker is selected from another view, which calls `selectMarker`, its icon changes but the camera stays put, so the marker may be off screen. Tapping a marker on the map does not centre it either, because the click is consumed.

With automatic zoom on the user, every location fix pulls the camera back to the user. That happens even while someone is looking at a selected place.

I want an opt-in setting that brings the selected marker into view and keeps it there until it is deselected. After that, following the user resumes. With the setting off, everything behaves as it does today.

The manager already tracks selection carefully. `selectMarker` finds the marker mapped to the element's id, restores the previous marker's normal icon, gives the new one the selected icon and sets `_thereIsAMarkerClicked`. The marker click listener does the same swap and returns true to consume the click. `deselectMarker` puts the normal icon back and clears the flag. None of these paths touches the camera. The only code that moves the camera is `onLocationChanged`, which always targets the user's latitude and longitude at zoom 15.

This has two consequences. First, a selection that starts in the augmented view reaches the map only through `selectMarker`, and the marker it highlights can be anywhere, including off screen. Second, returning true from the marker click listener switches off the map's default click behaviour, which is what would normally bring the clicked marker to the centre. So neither kind of selection brings the marker into view.

With `_autoZoomOnUser` on, there is a further problem. Each fix runs `animateCamera` with a new user-centred `CameraPosition`. A user who pans to a selected place gets dragged back on the next fix.

`_thereIsAMarkerClicked` is exactly the state needed to fix this, yet the flag currently seems to be only written, never consulted. Its comment says it is true whenever a marker carries the selected icon and false after `deselectMarker`. That is the span during which the camera should belong to the selected marker rather than to the user.

I will add a private boolean, `_centerOnSelectedMarker`, that defaults to false, with a public setter and getter next to `setAutomaticZoomOnUser` and `isAutomaticZoomOnUser`. Those follow the same naming and Javadoc style. Defaulting to off matters because `GeoLocationManager` builds the manager and calls `selectMarker`, `deselectMarker` and `onLocationChanged` today. None of those calls may change behaviour unless someone opts in.

Two small private helpers keep the logic in one place:
- `centerOnMarker` animates the camera onto a marker's position, but only when the option is on, a map exists and the marker is not null.
- `isCameraHeldOnSelectedMarker` returns the option and the selection flag combined.

For the camera move I use `CameraUpdateFactory.newLatLng` with the marker's position rather than building another `CameraPosition` with zoom 15. Selecting a place should not throw away a zoom level the user chose. `CameraUpdateFactory` is already used in this class, so no import is needed.

In `selectMarker`, the call goes after the icon-swap block and before the flag is set. A repeated selection of the already-selected marker skips both icon swaps, but it still recentres. That case is real: the user may have panned away, then chosen the same element again in the other view.

In the click listener, the call goes in the same spot, after the swap and before `_thereIsAMarkerClicked = true`. The listener keeps returning true, so the default info window stays suppressed, and the option brings back only the centring. I will reword the comment about the default marker behaviour so it does not imply that the camera never moves on a click.

`onLocationChanged` changes in both branches:
- **Auto zoom on:** the progress dialog is still dismissed. The `animateCamera` call now also requires that the camera is not held.
- **Auto zoom off:** the single zoom also requires that the camera is not held, and `_zoomed` is set only inside that guarded block.

In the second case, a first fix that arrives while a marker holds the camera does not use up the one zoom. It is deferred to the first fix after deselection, which matches how the class already avoids spending the zoom before a map exists. I will extend the comments on `_zoomed` and on `onLocationChanged` to describe this.

An example with auto zoom on and the option off shows today's behaviour. `GeoLocationManager` calls `selectMarker` for element B, marker m2 gets the selected icon, and the camera stays on the user. The next fix at latitude 45.0, longitude 9.0 animates to (45.0, 9.0) at zoom 15.

The same sequence with the option on behaves differently:
- `selectMarker` animates the camera to m2's position at whatever zoom is current.
- The fix at (45.0, 9.0) stores the coordinates and dismisses the dialog, but does not animate.
- After a tap on empty map, the map click listener calls `deselectMarker`, which clears the flag. The following fix animates to the user at zoom 15 again.

The same example with auto zoom off also shows the change. Suppose a marker was clicked with the option on before any fix arrived. Today the first fix zooms to the user and sets `_zoomed`. Under the new lines, that fix leaves the camera on the marker and `_zoomed` stays false. The first fix after the marker is deselected then performs the single zoom.

Several edge cases need checking:
- **No map yet:** `selectMarker` before the map exists finds no markers, because `createMarkers` only adds them when `_googleMapToReturn` is set. The helper also checks the map itself.
- **Option switched off mid-selection:** the hold is evaluated on every fix, so the hold ends immediately.
- **`resetSelected`:** it also sets the flag, so a marker re-created for the stored element keeps the hold. `resetSelected` itself deliberately does not move the camera, since it only restores an icon after markers are rebuilt.
- **`deselectMarker` with nothing selected:** it still clears the flag, so a deselect coming from the other view always releases the hold. I will note that in its comment.

I considered other ways to build this. One is making auto zoom pause on any marker click regardless of a setting, but that changes current behaviour for existing callers without asking. Another is adding an `animateCamera` call directly inside the icon-swap blocks, but that would skip recentring on repeated selection and duplicate the condition in two places. The single helper plus a single hold predicate is smaller and keeps `onLocationChanged`'s two branches readable.

The class header comment currently says `onLocationChanged` moves the camera onto the user on every update or only once. I will extend it to mention the hold. I will also reword the `@param` text of `setAutomaticZoomOnUser`, because "at every location update" stops being strictly true when the option is on.

Tests should pin down the following, using a manager built on an activity and a fake map as the existing test does:
- **Default:** with the option off, selecting or clicking a marker issues no camera update, and fixes still animate as before.
- **Centring:** with the option on, `selectMarker` and a marker click each animate to the marker's position.
- **Hold in auto mode:** fixes during a selection dismiss the dialog without animating.
- **Release:** after `deselectMarker`, the next fix animates to the user at zoom 15.
- **Deferred single zoom:** with auto zoom off, a held first fix leaves the single zoom for the first fix after deselection.

@@ -5,9 +5,12 @@
  * its geo element id, while _customMarkerList holds the marker objects. onMapReady stores the map,
  * wires map and marker click listeners that report to the IArMapListener, checks location
  * permission and providers, replays any stored location and creates markers if none exist yet.
- * onLocationChanged moves the camera onto the user, either on every update or only once. Markers
- * can only be added after onMapReady has supplied the map, so element sets given earlier are held
- * and turned into markers there.
+ * onLocationChanged moves the camera onto the user, either on every update or only once. When
+ * centring on the selected marker is switched on, selecting a marker, by a click on the map or
+ * through selectMarker, moves the camera onto it and keeps location updates from pulling the
+ * camera back to the user until the marker is deselected. Markers can only be added after
+ * onMapReady has supplied the map, so element sets given earlier are held and turned into markers
+ * there.
  */
 package com.bradavan.ar.geo;
 
@@ -102,18 +105,25 @@
     private Marker _lastPressedMarker,_customMarker;
     private String _lastPressedMarkerGeoId;
     /**
-     * Set true whenever a marker is given the selected icon, false after deselectMarker.
+     * Set true whenever a marker is given the selected icon, false after deselectMarker. While it
+     * is true and _centerOnSelectedMarker is on, location updates leave the camera where it is.
      */
     private boolean _thereIsAMarkerClicked = false;
     private LatLng _markerLatLng;
     private long _minTime = 0;
     private float _minDistance = 0;
     /**
-     * Used only when auto zoom is off; it is set only once a map exists, so a location that
-     * arrives early does not use up the single zoom.
+     * Used only when auto zoom is off; it is set only once a map exists and the camera is not held
+     * on a selected marker, so a location that arrives early or during a selection does not use
+     * up the single zoom.
      */
     private boolean _zoomed = false;
     private boolean _autoZoomOnUser = false;
+    /**
+     * Off by default. When on, selecting a marker animates the camera onto it at the current zoom
+     * and holds it there until the marker is deselected.
+     */
+    private boolean _centerOnSelectedMarker = false;
     /**
      * True from the end of onMapReady until getMapFragmentAsync or onDestroy clears it.
      */
@@ -249,6 +259,9 @@
                     _lastPressedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
                     _lastPressedMarkerGeoId = geoElement.getId();
                 }
+                // Centring runs for a repeated selection too, so a marker chosen again in another
+                // view comes back into sight after the map has been panned away from it.
+                centerOnMarker(singlemarker);
                 _thereIsAMarkerClicked = true;
                 break;
             }
@@ -278,7 +291,8 @@
             _lastPressedMarker = null;
             _lastPressedMarkerGeoId = "";
         }
-        // Cleared even when no marker was selected.
+        // Cleared even when no marker was selected; this also releases a camera held on the
+        // selected marker, so the next location update can move it again.
         _thereIsAMarkerClicked = false;
     }
 
@@ -392,7 +406,8 @@
             @Override
             public boolean onMarkerClick(Marker clickedMarker) {
                 // Same icon swap as selectMarker; returning true consumes the click, so the map's
-                // own default marker behaviour does not run.
+                // own default marker behaviour, centring included, does not run. With centring on
+                // the selected marker switched on, the camera still moves onto the clicked marker.
                 if (_lastPressedMarker != clickedMarker ) {
                     if (_lastPressedMarker != null) {
                         Bitmap bitmap = GoogleMapManager.this.getBitmapFromCache(getGeoElementFromHashMap(_lastPressedMarker),false);
@@ -406,6 +421,7 @@
                         _lastPressedMarkerGeoId = _geoElementChecker.get(_lastPressedMarker.getId());
                     }
                 }
+                centerOnMarker(clickedMarker);
                 _thereIsAMarkerClicked = true;
                 // The listener gets the clicked marker's element, or an empty GeoElement when the
                 // marker has no mapping.
@@ -447,7 +463,7 @@
 
     /**
      * This function sets whether the map zooms on the user automatically
-     * @param autoZoom a {@code boolean} value <code>true</code> if the map zooms on the user's position at every location update, <code>false</code> if it zooms only once
+     * @param autoZoom a {@code boolean} value <code>true</code> if the map zooms on the user's position at every location update, except while the camera is held on a selected marker, <code>false</code> if it zooms only once
      * */
     public void setAutomaticZoomOnUser(boolean autoZoom) {
         _autoZoomOnUser = autoZoom;
@@ -456,9 +472,37 @@
     public boolean isAutomaticZoomOnUser() {return _autoZoomOnUser;}
 
     /**
+     * This function sets whether selecting a marker moves the camera onto it
+     * @param centerOnSelected a {@code boolean} value <code>true</code> if selecting a marker, by a click on the map or through selectMarker, animates the camera onto it at the current zoom and keeps location updates from moving the camera until the marker is deselected, <code>false</code> (the default) if the camera is left alone
+     * */
+    public void setCenterOnSelectedMarker(boolean centerOnSelected) {
+        _centerOnSelectedMarker = centerOnSelected;
+    }
+
+    public boolean isCenterOnSelectedMarker() {return _centerOnSelectedMarker;}
+
+    /**
+     * Animates the camera onto the given marker, keeping the current zoom; does nothing when
+     * centring is off or there is no map yet.
+     */
+    private void centerOnMarker(Marker marker) {
+        if (_centerOnSelectedMarker && _googleMapToReturn != null && marker != null)
+            _googleMapToReturn.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+    }
+
+    /**
+     * True while a selected marker holds the camera, so onLocationChanged must not move it.
+     */
+    private boolean isCameraHeldOnSelectedMarker() {
+        return _centerOnSelectedMarker && _thereIsAMarkerClicked;
+    }
+
+    /**
      * Example with auto zoom off: a first fix before the map exists is stored and dismisses the
      * dialog, but _zoomed stays false, so the replay in onMapReady zooms to zoom level 15 once.
-     * With auto zoom on, every fix animates the camera.
+     * With auto zoom on, every fix animates the camera. While centring on the selected marker is
+     * on and a marker is selected, fixes are stored and dismiss the dialog but leave the camera
+     * alone; with auto zoom off the single zoom then waits for a fix after deselection.
      */
     public void onLocationChanged(Location location) {
         _userLatitude = location.getLatitude();
@@ -470,7 +514,7 @@
                 _progress.dismiss();
             CameraPosition cameraPosition = new CameraPosition.Builder()
                     .target(new LatLng(_userLatitude, _userLongitude)).zoom(15).build();
-            if (_googleMapToReturn != null)
+            if (_googleMapToReturn != null && !isCameraHeldOnSelectedMarker())
                 _googleMapToReturn.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         }else {
             if (!_zoomed) {
@@ -478,7 +522,7 @@
                     _progress.dismiss();
                 CameraPosition cameraPosition = new CameraPosition.Builder()
                         .target(new LatLng(_userLatitude, _userLongitude)).zoom(15).build();
-                if (_googleMapToReturn != null) {
+                if (_googleMapToReturn != null && !isCameraHeldOnSelectedMarker()) {
                     _googleMapToReturn.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                     _zoomed = true;
                 }
